When a book's unit is not unpacked yet, tapping 阅读 or 跟读 silently starts a download and the screen gives no sign that anything is happening. The page then opens on whatever ACTION_NEWREADBOOK broadcast arrives next, even one this screen never waited for, such as a download started by downLoadReadBook. The button that triggered a download should say it is downloading until the download finishes, and its normal label should come back afterwards. The page should reopen only when this screen actually started a download from one of the open paths.

Right now both open paths, openNewReadBook and openTextView, fall through to FileLoadInfo.downLoadUtilZipRead when the unit directory is missing, and they do nothing else. The only record of what the user wanted is choose, which onClick sets before calling the open method. ReadBookBroadcast then reacts to every ACTION_NEWREADBOOK broadcast. If choose is 0 it calls openNewReadBook, and otherwise openTextView. Nothing tells the receiver whether a download from this screen is outstanding at all.

That causes two visible problems. The first is that after the tap the user sees no change, because the button keeps its label, for example "阅读（已读37%）", while the zip downloads. The second is that because the receiver is registered in onCreate and only unregistered in onDestroy, it stays live while the reader or follow-read page is in front. Any ACTION_NEWREADBOOK broadcast then opens a page on top. downLoadReadBook is one clear case. Its comment says it never opens the book, but its download probably ends in the same broadcast, and since choose starts at 0 the receiver would open the reader anyway.

I want a single flag that means "an open path on this screen started a download and is waiting for it". A boolean, waitingForDownload, is enough. choose already says which page to reopen, and the class comment and onClick's comment both describe the receiver reading choose. So I keep choose exactly as it is and only gate the receiver on the new flag. I considered turning choose into a pending mode with -1 meaning "nothing pending". That would make several existing comments false and change a field whose meaning other comments rely on, and it buys nothing over a boolean next to it.

The flag is set in the two download branches, right before downLoadUtilZipRead, and not in onClick. Only those branches actually wait for a broadcast. When the directory already exists the page opens at once and nothing should be pending. downLoadReadBook deliberately does not set it, so a broadcast that follows it opens nothing. That makes its comment true in practice. In the receiver I read the flag first, return when it is false, and clear it otherwise. Then I run the existing choose-based branch unchanged, including the action comparison.

For the feedback, the download branch in openNewReadBook sets readbook_choose_newread to "下载中..." and the one in openTextView does the same for readbook_choose_text. The text is Chinese like every other label in this screen. The harder part is restoring the label. initView only sets the button text when progress is above 0 or the score is 0 or more, and otherwise it leaves the layout's text in place. After I overwrite the text, that layout text would be lost. So initView remembers the two layout labels on its first call, which happens from onCreate before any conditional setText runs. It stores them as strings in defaultReadLabel and defaultTextLabel. Both conditionals get an else branch that writes the remembered label back. The receiver calls initView after clearing the flag and before opening the page, so the "下载中..." text is replaced by the proper progress, score or default label. It also picks up any fresh stored record, just as returning with 151 or 1105 does.

Two examples. Take picType "1", book 12, unit 3, with home + "11curriculum_5_book_12_unit_3" missing and stored progress 37.8. Today the tap starts the download, the button still reads "阅读（已读37%）", and the broadcast opens the reader. With the change, the button reads "下载中..." during the download. When the broadcast arrives, initView puts "阅读（已读37%）" back and the reader opens as before. Now take a broadcast that follows downLoadReadBook while no tap has started a download. Today the reader opens because choose is 0. With the change, waitingForDownload is false and the receiver returns without opening anything.

Some edge cases. A tap while a download is pending is not blocked. If a download fails and no broadcast ever comes, locked buttons would be worse than the current behaviour. A second tap simply starts a download again and sets the flag again, as the original code already does, and choose follows the latest tap. If the user taps 阅读 and then 跟读 while both download, both labels show "下载中...". The first broadcast clears both through initView and opens the page for the latest choose. If that page's directory is still missing, the open method starts another download and sets the flag again, so the second broadcast is still handled. That matches the present last-choice-wins behaviour.

Every other line stays as it is. onActivityResult still calls initView for 151 and 1105, and the new else branches only ever write the layout's own text, so a book with progress 0 or a negative score shows exactly what it showed before. The copied ReadBook path, the picType "2" cache and DRM flow, the share request and the download arguments are untouched. Launching the screen from the store fragment works as today, since the intent contract does not change.

I also have to mend the comments the change affects. The initView comment about the default text staying now says the default text is shown. The receiver's javadoc now says it acts only while a download started here is pending. The two download-branch comments mention the label.

A test should pin down four things. A missing unit directory followed by a broadcast opens the chosen page once and restores the label. A broadcast with no pending download opens nothing. A second broadcast after the first one was consumed opens nothing either. With zero progress and a negative score, the labels return to the layout defaults after a download.

@@ -90,6 +90,17 @@
      * opening, and ReadBookBroadcast reads it to decide which page to reopen.
      */
     private int choose = 0;
+    /**
+     * True from the moment an open path starts a zip download until the next ACTION_NEWREADBOOK
+     * broadcast. ReadBookBroadcast only reopens a page while it is set.
+     */
+    private boolean waitingForDownload = false;
+    /**
+     * The layout's own button labels, remembered by the first initView call so that later calls
+     * can put them back after the "下载中..." label replaced them.
+     */
+    private String defaultReadLabel = null;
+    private String defaultTextLabel = null;
     /**
      * Scratch paths that each open or download call rebuilds. filePath and mapStrRead serve the
      * reader; PfilePath and mapStr serve the follow-read page.
@@ -263,14 +274,25 @@
                     .getDifficulty()));
         } catch (Exception e1) {
         }
+        // The first call runs before any label is set, so it sees the layout's own texts.
+        if (defaultReadLabel == null) {
+            defaultReadLabel = readbook_choose_newread.getText().toString();
+        }
+        if (defaultTextLabel == null) {
+            defaultTextLabel = readbook_choose_text.getText().toString();
+        }
         // Progress is truncated for the label, so 37.8 shows as 37%. At 0 or below, the layout's
-        // default button text stays.
+        // default button text is shown.
         if (newReadBook.getReadbookpercent() > 0) {
             readbook_choose_newread.setText("阅读（已读" + (int) newReadBook.getReadbookpercent() + "%）");
-        }
-        // A score of 0 still shows; only a negative score leaves the default text.
+        } else {
+            readbook_choose_newread.setText(defaultReadLabel);
+        }
+        // A score of 0 still shows; only a negative score shows the default text.
         if (newReadBook.getAveScore() >= 0) {
             readbook_choose_text.setText("跟读（得分" + newReadBook.getAveScore() + "分）");
+        } else {
+            readbook_choose_text.setText(defaultTextLabel);
         }
 
     }
@@ -430,9 +452,11 @@
 
             }
         } else {
-            // The unit is not unpacked yet, so the read ("1") zip download starts. When the
-            // ACTION_NEWREADBOOK broadcast arrives with choose 0, the receiver calls this method
-            // again.
+            // The unit is not unpacked yet, so the read ("1") zip download starts and the button
+            // shows that it is downloading. When the ACTION_NEWREADBOOK broadcast arrives with
+            // choose 0, the receiver restores the label and calls this method again.
+            waitingForDownload = true;
+            readbook_choose_newread.setText("下载中...");
             FileLoadInfo.downLoadUtilZipRead(this, false, fileInterface, newReadBook.getUnitId(),
                     newReadBook.getBookId(), newReadBook.name, newReadBook, newReadBook.getPicType(),
                     "1", "");
@@ -535,14 +559,22 @@
     }
 
     /**
-     * Reopens the page recorded in choose. Since the filter registered in onCreate holds only
-     * ACTION_NEWREADBOOK, choose 0 reopens the reader and any other value reopens the follow-read
-     * page.
+     * Reopens the page recorded in choose, but only while a download started by one of the open
+     * paths is pending. Since the filter registered in onCreate holds only ACTION_NEWREADBOOK,
+     * choose 0 reopens the reader and any other value reopens the follow-read page.
      */
     public class ReadBookBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A broadcast that no open path on this screen is waiting for, such as one that
+            // follows downLoadReadBook, opens nothing.
+            if (!waitingForDownload) {
+                return;
+            }
+            waitingForDownload = false;
+            // initView puts the downloading label back before the page opens.
+            initView();
             // 下载完成后打开阅读或跟读页面
             if (action.compareTo(Config.ACTION_NEWREADBOOK) == 0 && choose == 0) {
                 openNewReadBook(newReadBook);
@@ -648,8 +680,11 @@
                 startActivityForResult(intentListen, 1105);
             }
         } else {
-            // The directory is missing, so the follow-read ("2") zip download starts. The
-            // broadcast receiver reopens this page when choose is 1.
+            // The directory is missing, so the follow-read ("2") zip download starts and the
+            // button shows that it is downloading. The broadcast receiver restores the label and
+            // reopens this page when choose is 1.
+            waitingForDownload = true;
+            readbook_choose_text.setText("下载中...");
             FileLoadInfo.downLoadUtilZipRead(this, false, fileInterface, mNewReadBook.getUnitId(),
                     mNewReadBook.getBookId(), mNewReadBook.name, mNewReadBook,
                     mNewReadBook.picType, "2", "");
